GraphQLCelebrationsFeedUnitItem keeps a reference to its parent unit for as long as the item lives, though that reference matters only while the tracking array is first filled. The extra state makes it look as if a later parent could still change the array, and it obliges readers to follow two fields to understand one cached value. Simplify the item so that the cached array is the only state it holds for tracking. Callers must notice nothing: same entries, same order, same fill-once rule, and nothing about the parent in JSON.

The item holds two fields for one job. trackingNodes is the cached array, and parentUnit is a back reference that ensureTrackingNodes consults while it fills that array. ensureTrackingNodes does its work only when trackingNodes is null, so whatever parentUnit holds after the first fill has no effect on the result.

Following the order of calls shows that the field is never really needed. setParentUnit assigns parentUnit and calls ensureTrackingNodes straight away, so when it returns the array always exists. If getTrackingNodes is the one that fills the array, then setParentUnit has not run yet and parentUnit is still null. The field therefore only carries a value from one line of setParentUnit to the method called on the next line, which is what a parameter is for.

So I give ensureTrackingNodes a parent parameter. setParentUnit hands over the unit it receives, and getTrackingNodes hands over null, which states openly what is already true there: if the array is still missing at that point, no parent is known. With the field gone I can also turn the outer condition into an early return, which leaves the filling code flat, with one condition about the parent instead of two nested ones.

Take an item whose own tracking is A and a parent whose tracking is P. Today setParentUnit stores the parent and fills the array with A, then P, and a later getTrackingNodes returns that same array. With the parameter, setParentUnit passes the parent along, the array again becomes A, then P, and getTrackingNodes passes null but returns early because the array exists. In the reverse order, getTrackingNodes first yields just A, and a following setParentUnit leaves it at A. That is so today because the null check fails, and it stays so because the early return fires.

That second case is tempting to change, since a late parent is silently ignored. I leave it alone. The comment on setParentUnit describes it as known behaviour, and the feed's impression logger reads getTrackingNodes, so a different array there would change what gets logged. Clearing the cache when a parent arrives, or building the array afresh on each read, would both change results or identity, and this is meant to be a pure simplification. For the same reason setParentUnit keeps filling the array eagerly: putting it off would need the stored parent again, and would read the tracking values at a later moment.

The null cases stay as they are. A null parent passed to setParentUnit gives an array with only the item's own entry, and so does a parent whose tracking field is null. A second call to setParentUnit with another unit still does nothing to the array. The one thing that differs is that the item no longer keeps the parent reachable, which no caller can observe because the field is private and has no getter.

JSON needs a little care. The parentUnit field carries JsonIgnore, and once it is gone the setter is the only member left with that property name. I put the annotation on setParentUnit so that the intent to keep the link out of JSON stays written down. The class names its own serializer and deserializer, so this probably makes no practical difference, but it costs nothing. The remark that a parent has to link itself again after a rebuild, which the unit does through linkChildItems, still holds, so it moves to the comment on trackingNodes. The class comment also has to say that the parent is read and not kept.

A test should pin both call orders: the parent set first gives two entries with the item's own first, and the array read first keeps a single entry after the parent is set. It should also cover a null parent, a parent with null tracking, and a second parent being ignored, and check that repeated reads return the same ArrayNode instance.

@@ -1,8 +1,9 @@
 /*
  * A single entry in a celebrations unit's item list, which gets its tracking array from both its
- * own tracking and the parent unit's tracking. The parent sets itself on the item through
- * setParentUnit, and getTrackingNodes can also build the array on demand. Both calls go through
- * ensureTrackingNodes, which fills the array only once.
+ * own tracking and the parent unit's tracking. The parent passes itself in through setParentUnit,
+ * which reads its tracking but keeps no reference to it, and getTrackingNodes can also build the
+ * array on demand, without a parent. Both calls go through ensureTrackingNodes, which fills the
+ * array only once.
  */
 package com.facebook.graphql.model;
 
@@ -32,44 +33,42 @@
 
   /**
    * Cached result of ensureTrackingNodes; it stays null until the first call to getTrackingNodes
-   * or setParentUnit.
+   * or setParentUnit. It is left out of JSON, so the parent must re-link after every rebuild; the
+   * unit does this through linkChildItems.
    */
   @JsonIgnore private ArrayNode trackingNodes;
-
-  /**
-   * Transient and left out of JSON, so the parent must re-link after every rebuild; the unit does
-   * this through linkChildItems.
-   */
-  @JsonIgnore private transient GraphQLCelebrationsFeedUnit parentUnit;
 
   @JsonIgnore
   @Override
   public final ArrayNode getTrackingNodes() {
-    ensureTrackingNodes();
+    // If the array is still missing here, setParentUnit has not run, so no parent is known.
+    ensureTrackingNodes(null);
     return trackingNodes;
   }
 
   /**
    * If getTrackingNodes already ran while no parent was set, the cached array keeps only the
-   * item's own tracking, even after this call.
+   * item's own tracking, even after this call. The parent is only read here, not kept.
    */
+  @JsonIgnore
   public final void setParentUnit(GraphQLCelebrationsFeedUnit parent) {
-    parentUnit = parent;
-    ensureTrackingNodes();
+    ensureTrackingNodes(parent);
   }
 
   // Built only once: holds the item's own tracking, followed by the parent unit's tracking if known.
-  private void ensureTrackingNodes() {
-    if (trackingNodes == null) {
-      trackingNodes = new ArrayNode(JsonNodeFactory.instance);
+  // The parent is null when it is not known, and is ignored once the array exists.
+  private void ensureTrackingNodes(GraphQLCelebrationsFeedUnit parent) {
+    if (trackingNodes != null) {
+      return;
+    }
 
-      trackingNodes.add(getTracking());
+    trackingNodes = new ArrayNode(JsonNodeFactory.instance);
+    trackingNodes.add(getTracking());
 
-      // Reads the parent's tracking field directly; a parent whose tracking is null adds nothing,
-      // which leaves a one-element array.
-      if (parentUnit != null && parentUnit.tracking != null) {
-        trackingNodes.add(parentUnit.tracking);
-      }
+    // Reads the parent's tracking field directly; a parent whose tracking is null adds nothing,
+    // which leaves a one-element array.
+    if (parent != null && parent.tracking != null) {
+      trackingNodes.add(parent.tracking);
     }
   }
 }
